Temporary blood-pressure readings can only be moved into permanent storage one at a time, on the caller's thread, and a plain false does not say whether the reading was stored. Screens should be able to hand over several readings at once without blocking. Observers should then learn which readings moved completely, which were not stored, and which were stored but still have their temporary row, so that none is stored twice by a blind retry. The temporary list should reload afterwards, and a second request during a running one should be ignored. Saving a single reading stays as it is.

Today the move from temporary to permanent storage exists for one reading only. The class comment says that save converts the entity with toBPMeasurement, stores it and deletes the temporary row, all on the caller's thread. The temporary readings screen calls save with a single entity inside an if. Someone with twenty waiting readings has to go through them one by one, and a screen that looped over save itself would do twenty stores and twenty deletes on its own thread, most likely the main one.

The second problem is the answer save gives. Its comment states that a failed save returns false, and that a delete failing after a successful save also returns false although the permanent record now exists. For one reading a person can perhaps sort that out. For a batch it is dangerous: the natural reaction to false is to try again, and in the second case trying again stores the same measurement a second time. A batch therefore has to keep the two failures apart.

I want a saveAll that takes a list, works through it on an io thread and publishes one result at the end through its own LiveData. The result holds three lists: moved, unsaved and undeleted. Lists of entities are more useful than counts, because the caller needs the entities to act: unsaved ones can be passed to saveAll again, and undeleted ones can go to the public delete method, which already takes exactly such an entity.

Looping over save on the io thread would be shorter, but it throws away the one fact I need, since false covers both failures. Changing what save returns is not an option either, as the screen puts its boolean straight into a condition. So saveAll uses a small private move step that runs the store and the delete itself and remembers how far it got. save keeps its behaviour, and only its comment gains a pointer to the finer answer.

Take three readings A, B and C, where A goes through, B cannot be stored, and C is stored but its delete returns false. With the present method, three calls give true, false, false, and nothing separates B from C. With saveAll the result has A in moved, B in unsaved and C in undeleted. Retrying B is right, while C only needs delete. An empty list gives a result with three empty lists, so an observer still hears that the request is finished.

An exception on one reading must not hide what happened to the others. If it ended the whole stream, the readings already moved would never be reported. The move step therefore catches around the store and the delete of a single reading. The two local flags show where it stopped: if storing throws, saved is still false and the reading counts as unsaved; if deleting throws, saved is already true and it counts as undeleted. The loop then goes on to the next reading.

The caller's list is probably the same one a list adapter shows, and it may change while the io thread iterates. I copy it on the calling thread before anything starts. The copy is made before the running flag is set, so if the argument is null and the copy throws, the view model is not left believing that a batch is still in progress.

Two overlapping batches over the same readings would store them twice, which is exactly what a double tap on a button would cause. A boolean flag closes that: it is set when a batch starts and cleared when the result or an error arrives, and a call made in between returns at once. The result arrives on the main thread, so as long as saveAll is called from there too, a plain field is enough. The comment on the method says so instead of adding locking.

The stream is tied to the view model through autoDisposable, as the loader just above the getters is. If it is disposed in the middle of a batch, I want the work to end between two readings and not between the store and the delete of one. The loop therefore checks isDisposed before each reading. Readings not yet reached simply stay temporary. Disposal may also interrupt the io thread, and whether the database layer reacts to that in the middle of a call still has to be checked.

When the result is in, the temporary list held by observers is out of date, so the subscriber calls getBpTemp to load it again. I prefer that to removing the moved entities from the held list, because the database is the authority. What that reload publishes when no row is left still has to be checked; if it publishes nothing, a screen can drop the rows itself by using moved, which is one more reason to hand out the entities.

Two limits belong to the design. A single save of a reading that is also in a running batch could still store it twice, so a screen should hold back that action until the result arrives. And LiveData replays its last value to a new observer, so a screen recreated after a batch sees the old result again. The getter returns MutableLiveData like its neighbours, which lets the screen set the value to null once it has dealt with it.

A test should use a fake database service and pin down the three outcomes in one batch, both with false return values and with exceptions thrown from the store and from the delete. It should check that the delete is never attempted for a reading that was not stored, that a second call during a running batch stores nothing, and that a further call after the result does start. Changing the passed list right after the call must not alter the batch. For save, the existing true and false answers are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Moves temporary blood-pressure readings into permanent storage, and loads those readings and the
  * account's family members for observing screens. save converts a temporary entity with
- * toBPMeasurement, stores it, and then deletes the temporary row, all on the caller's thread. The
+ * toBPMeasurement, stores it, and then deletes the temporary row, all on the caller's thread.
+ * saveAll does the same for a list of readings on an io thread and publishes what became of each. The
  * two loaders run one database query on an io thread and publish the result into the LiveData
  * returned by the matching getter. All work goes through the DatabaseService instance taken in the
  * constructor. Load errors are swallowed, so on failure observers get no update and keep the
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,10 @@
 public class BpTempViewModel extends BaseViewModel {
     private MutableLiveData<List<BPMeasurementTemp>> mBpTemp = new MutableLiveData<>();
     private MutableLiveData<List<FamilyMember>> mFamilyMember = new MutableLiveData<>();
+    private MutableLiveData<SaveAllResult> mSaveAllResult = new MutableLiveData<>();
+
+    // True while a saveAll batch runs. Only touched on the main thread.
+    private boolean mSavingAll;
 
     private DatabaseService mDatabaseService;
 
@@ -50,7 +56,7 @@
      * Returns true only when both the permanent save and the temporary delete succeed. A null
      * entity or a failed save returns false and leaves the temporary row untouched. If the delete
      * fails after the save succeeded, the result is false even though the permanent record now
-     * exists.
+     * exists. saveAll reports that case apart from a failed save.
      */
     public boolean save(BPMeasurementTemp entity) {
         if (entity != null) {
@@ -61,6 +67,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the given readings one after the other on an io thread, publishes the outcome into
+     * getSaveAllResult and then reloads the temporary readings. A reading that fails does not stop
+     * the others. Call it on the main thread; a call made while a batch is running is ignored.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAll(@NonNull List<BPMeasurementTemp> entities) {
+        if (mSavingAll) {
+            return;
+        }
+        // The caller's list may change while the batch runs, so the io thread gets a copy.
+        List<BPMeasurementTemp> pending = new ArrayList<>(entities);
+        mSavingAll = true;
+        Observable.create((ObservableOnSubscribe<SaveAllResult>) e -> {
+            SaveAllResult result = new SaveAllResult();
+            for (BPMeasurementTemp entity : pending) {
+                // Stop between two readings, never between the save and the delete of one.
+                if (e.isDisposed()) {
+                    return;
+                }
+                move(entity, result);
+            }
+            e.onNext(result);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDisposable(this))
+                .subscribe(result -> {
+                    mSavingAll = false;
+                    mSaveAllResult.postValue(result);
+                    getBpTemp();
+                }, error -> mSavingAll = false);
+    }
+
+    private void move(BPMeasurementTemp entity, SaveAllResult result) {
+        boolean saved = false;
+        boolean deleted = false;
+        try {
+            saved = mDatabaseService.saveBpMeasurement(entity.toBPMeasurement());
+            deleted = saved && delete(entity);
+        } catch (Exception e) {
+            // The flags already tell which of the two steps failed.
+        }
+        if (deleted) {
+            result.moved.add(entity);
+        } else if (saved) {
+            result.undeleted.add(entity);
+        } else {
+            result.unsaved.add(entity);
+        }
     }
 
     public boolean delete(BPMeasurementTemp entity) {
@@ -111,6 +169,10 @@
                 });
     }
 
+    public MutableLiveData<SaveAllResult> getSaveAllResult() {
+        return mSaveAllResult;
+    }
+
     public MutableLiveData<List<BPMeasurementTemp>> getBPMeasurementTemp() {
         return mBpTemp;
     }
@@ -118,4 +180,16 @@
     public MutableLiveData<List<FamilyMember>> getFamilyMember() {
         return mFamilyMember;
     }
+
+    /**
+     * Outcome of one saveAll batch. Every reading of the batch is in exactly one of the lists.
+     */
+    public static class SaveAllResult {
+        /** Stored permanently, temporary row deleted. */
+        public final List<BPMeasurementTemp> moved = new ArrayList<>();
+        /** Not stored; the temporary row is untouched and the reading can be saved again. */
+        public final List<BPMeasurementTemp> unsaved = new ArrayList<>();
+        /** Stored, but the temporary row remains. Call delete for these; saving duplicates them. */
+        public final List<BPMeasurementTemp> undeleted = new ArrayList<>();
+    }
 }
